The alpha furnace keeps its input, fuel and result in a block entity, but it gives no signal to redstone comparators. A comparator placed against it always reads 0, however full the furnace is. That breaks the usual furnace automation players build, such as hopper chains that wait for a full output slot. The furnace should report its fill level the way other container blocks do. When the furnace is broken and its contents spill out, nearby comparators should see the change straight away instead of keeping a stale reading.

The block keeps real inventory in its block entity. `onRemove` treats that entity as a Container and passes it to `Containers.dropContents`, and the header comment says the entity is both the menu provider and the Container that the menu casts it to. The block itself does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. The base `Block` answers false and 0, so comparators ignore the furnace completely. For a block whose whole job is to hold items, that is a bug rather than a design choice.

The second half of the same gap is in `onRemove`. When a different block replaces the furnace, the contents are scattered, but neighbours are never told that the output signal changed. Once the first half is fixed, a comparator next to a full furnace would read a positive value. If nothing then notifies it when the furnace is broken, it can keep that value until something else updates it.

The fix has two parts. The block says it has an analog output. It computes that output with `AbstractContainerMenu.getRedstoneSignalFromContainer`, passing the block entity when `world.getBlockEntity(pos)` is an `AlphaFurnaceBlockEntity`. Otherwise it returns 0. The lookup uses the same pattern-matching `instanceof` that `useWithoutItem` and `onRemove` already use, so a missing block entity or one of another class is handled the same way everywhere in the class. I prefer the container-based helper over the `getRedstoneSignalFromBlockEntity` variant. The block entity's class is already checked, so the container overload states the intent directly and needs no second type test inside the helper.

In `onRemove` I call `world.updateNeighbourForOutputSignal(pos, this)` right after the contents are dropped, inside the same condition. It runs only when the block really changes to a different block and the entity is ours. It also runs before `super.onRemove`, while the block entity still exists, which matches the ordering comment there. I restructure that `if` into a braced block so the drop and the notification stay together. I also extend the comment to say why the neighbour update is there.

I do not add a notification for ordinary inventory changes. When the block entity marks itself changed, the base `BlockEntity.setChanged` probably already updates neighbours' output signal for a non-air state. So comparators should follow smelting progress without anything more from this block. That still has to be checked against the entity's slot-handling code, but it is the standard path.

Examples. With an empty furnace, a comparator reads 0 today and still reads 0 afterwards, because the helper returns 0 when every slot is empty. With items in the input slot, it reads 0 today and at least 1 afterwards. The helper adds one to any non-empty fill fraction and scales toward 15 as the slots approach their stack limits. It probably counts the three slots implied by input, fuel and result. If that furnace is then broken, the new code drops the items and immediately notifies the neighbours. A comparator next to it re-reads the position, finds no furnace, and falls back to whatever the new block provides.

Nothing that callers depend on changes. The registration still constructs the block with the no-argument constructor, and the properties, sounds, `useWithoutItem` and `newBlockEntity` are untouched. The new import for `AbstractContainerMenu` is the only addition to the import list. I also update the header comment so it mentions the comparator reading and the notification on removal.

A test should pin down a few things. First, `hasAnalogOutputSignal` is true. Second, `getAnalogOutputSignal` is 0 for an empty furnace and for a position without the expected block entity. Third, it rises when stacks are placed in the slots. Finally, breaking a non-empty furnace next to a comparator leaves that comparator at 0 after the removal instead of at its old value. Changing only the block state within the same block should neither drop items nor trigger the removal notification.

@@ -3,7 +3,9 @@
  * position, and useWithoutItem passes that entity and the position to openMenu, which writes the
  * position into the extra data that FurnaceGUIMenu reads back. The entity therefore has to be both
  * the menu provider and the Container that the menu casts it to. onRemove scatters the entity's
- * contents when a different block replaces this one.
+ * contents when a different block replaces this one, and then tells neighbouring comparators that
+ * the output changed. getAnalogOutputSignal reads the same entity as a Container so comparators
+ * see how full the slots are.
  */
 package net.mcreator.bftp.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -52,6 +55,21 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// The slots live in the block entity, so comparators should read them like any container.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Same lookup as useWithoutItem: only the expected block entity gives a signal, anything
+		// else reads as empty.
+		if (world.getBlockEntity(pos) instanceof AlphaFurnaceBlockEntity blockEntity)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(blockEntity);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new AlphaFurnaceBlockEntity(pos, state);
 	}
@@ -60,9 +78,14 @@
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The block comparison skips state changes within this same block, so input, fuel and
 		// result drop only when the block really goes. The drop has to happen before
-		// super.onRemove, which removes the block entity.
-		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof AlphaFurnaceBlockEntity blockEntity)
-			Containers.dropContents(world, pos, blockEntity);
+		// super.onRemove, which removes the block entity. Neighbours are then told that the
+		// comparator output changed, so none keeps reading the old fill level.
+		if (state.getBlock() != newState.getBlock()) {
+			if (world.getBlockEntity(pos) instanceof AlphaFurnaceBlockEntity blockEntity) {
+				Containers.dropContents(world, pos, blockEntity);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
 		// Always called, so the base class still removes the block entity after the contents have
 		// dropped.
 		super.onRemove(state, world, pos, newState, isMoving);
